The book payment dialog always appends the unit 扣 to the book and annotation prices. A screen that charges in another unit, or shows bare numbers, has no way to change or drop that suffix. It has to reach past the dialog and rewrite the price labels itself, and that fix is lost the next time setBook or setPostil runs. The dialog should let the caller choose the text appended to both prices, with 扣 as the default, through a setPriceUnit call. Rows already on screen should pick up a new unit straight away, and existing callers should see exactly what they see today.

Today setBook and setPostil build the price label by concatenating the passed price with the literal "扣". The literal is written out twice, once for tvBookPrice and once for tvPostilPrice, and nothing else in the class knows about it. The dialog only hands out the total label, the close icon and the code input through getters. That leaves a caller no supported way to change the suffix. The only workaround would be to reach the private price views, which it cannot do.

The need is a small option on the dialog itself: a unit string that both rows use, defaulting to 扣 so that nothing changes for a caller that never sets it. I keep it as a field, priceUnit, initialised to "扣". A private formatPrice helper appends it, so the two rows cannot drift apart. Both setBook and setPostil call formatPrice instead of concatenating the literal themselves.

One awkward case is ordering. A caller may fill the rows first and set the unit afterwards, or change the unit on a dialog that is already showing. If setPriceUnit only stored the string, those rows would keep the old suffix until the next setBook or setPostil. So setBook and setPostil also keep the price they rendered, in bookPrice and postilPrice fields. They also set a flag, bookShown or postilShown, saying the row was filled, and setPriceUnit redraws any filled row. I use explicit flags rather than testing whether the price is null. A null price is a legitimate input today and renders as null扣, so null cannot mean "never filled". I also do not test whether llBook or llPostil is visible, because I do not know how the layout starts out, and the flags follow only what this class has done.

The early return on an empty name stays as it is. An empty name still leaves the row, its texts and now its stored price untouched, and it does not set the flag. Because of that, setPriceUnit never writes a price into a row that was never revealed. The setPostil doc says it follows the same rule as setBook, and that stays true. The setBook doc names 扣 as the fixed suffix, so I reword it to say the suffix is the current unit, 扣 by default. It also needs to say that the price is kept for redrawing.

For the unit itself, a null argument is turned into an empty string. Otherwise a careless setPriceUnit(null) would print "30null", which is worse than no suffix. An empty unit is the natural way to ask for bare numbers, so null and empty both mean "no suffix". I add a getPriceUnit getter so a caller that formats the total label can reuse the same unit. The total is deliberately left alone. It is set from outside via getTvTotalPrice, and RxDialogUtils already writes it with ArithUtils.trim and no suffix. Touching it here would change what those callers get.

For example, setBook("Some Book", "30") currently shows 30扣, and with no unit set it still shows 30扣. After setPriceUnit("元") the same visible row immediately reads 30元. After setPriceUnit(null) it reads 30. With a null price and the default unit, the output is still null扣, exactly as before. setPostil("", "5") still returns at once and leaves the annotation row as it was, and a later setPriceUnit does not touch that row.

Nothing that callers rely on changes name or behaviour. creatBoookPayDialog builds a fresh dialog, fills the total itself, then calls setBook and setPostil with trimmed prices. It never sets a unit, so it keeps getting 扣. The getters for the total, the close icon and the security code view are untouched, and so is initView.

A test should check several things. The default rendering of both rows still ends in 扣. Setting a unit before filling the rows uses the new unit. Setting it after filling redraws only the rows that were filled. A null or empty unit yields the bare price. A null price with the default unit still yields null扣.

@@ -31,6 +31,11 @@
     private SecurityCodeView editSecurityCode;
     private LinearLayout llBook;
     private LinearLayout llPostil;
+    private String priceUnit = "扣";
+    private String bookPrice;
+    private String postilPrice;
+    private boolean bookShown;
+    private boolean postilShown;
 
     public PayBookDialog(Context context) {
         super(context);
@@ -59,15 +64,19 @@
 
     /**
      * An empty name, as RxDataTool judges it, returns at once and leaves the book row and its
-     * texts as they were. Otherwise the price gets the 扣 suffix, so a price of 30 shows as 30扣.
-     * The price itself is not checked, and a null price shows as null扣.
+     * texts as they were. Otherwise the price gets the current unit suffix, 扣 unless
+     * setPriceUnit chose another, so a price of 30 shows as 30扣 by default. The price itself is
+     * not checked, and a null price shows as null扣. The price is kept so that a later change of
+     * unit can redraw it.
      */
     public void setBook(String bookName, String bookPrice) {
         if (RxDataTool.isEmpty(bookName)) {
             return;
         }
         tvBookName.setText(bookName);
-        tvBookPrice.setText(bookPrice + "扣");
+        this.bookPrice = bookPrice;
+        bookShown = true;
+        tvBookPrice.setText(formatPrice(bookPrice));
         llBook.setVisibility(View.VISIBLE);
     }
 
@@ -80,7 +89,9 @@
         }
         llPostil.setVisibility(View.VISIBLE);
         tvPostilName.setText(postilName);
-        tvPostilPrice.setText(postilPrice + "扣");
+        this.postilPrice = postilPrice;
+        postilShown = true;
+        tvPostilPrice.setText(formatPrice(postilPrice));
     }
 
     public TextView getTvTotalPrice() {
@@ -93,6 +104,29 @@
 
     public SecurityCodeView getEditSecurityCode() {
         return editSecurityCode;
+    }
+
+    /**
+     * Sets the text appended to the book and annotation prices, 扣 by default. A null or empty
+     * unit drops the suffix, so a price of 30 shows as 30. Rows already filled are redrawn with
+     * the new unit; the total label is left to the caller.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        if (bookShown) {
+            tvBookPrice.setText(formatPrice(bookPrice));
+        }
+        if (postilShown) {
+            tvPostilPrice.setText(formatPrice(postilPrice));
+        }
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    private String formatPrice(String price) {
+        return price + priceUnit;
     }
 
     private void initView() {
